DelayedApi is meant to show how the app behaves on a slow connection, but the socket escapes it. getSocket hands over each inner stream late, and after that every SocketMessage arrives as soon as base emits it, so live updates look instant however large the delay is. Let whoever builds the wrapper also choose how late each socket message arrives, separately from the existing delay, and change that on a copy as withNewDelay does for the delay. Late messages should arrive on the main thread, in order, and survive a later stream failure. Wrappers built as today must behave exactly as now.

The weak spot is getSocket. It returns an Observable of Observables, and the chain there applies delay only to the outer one. The existing comment says so: each inner stream is handed over delay ms late, and messages flowing inside an inner stream are not delayed. For a wrapper whose purpose is to make results arrive late, this leaves out the traffic that keeps coming after the connection is up.

A concrete case shows the effect. Take delay = 500 and a base that emits its inner stream 200 ms after subscription. The caller receives that inner stream at about 700 ms. If the inner stream then emits a SocketMessage 100 ms after the caller subscribes to it, the message arrives at about 100 ms, with nothing added. Raising delay to 5000 makes the connection much slower to appear, but that message still takes about 100 ms.

The simplest answer would be to apply delay to the inner messages as well. I decide against it because it changes what every existing wrapper does: someone who passes 500 today gets prompt messages, and would suddenly get late ones. The two waits also stand for different things. One is how long a call or a connection takes to answer, and the other is how late a pushed message is. Being able to set a slow connection with prompt messages, or the reverse, is useful.

So I add a third constructor value, socketMessageDelay, in milliseconds like delay, with a default of 0. Kotlin code that calls the constructor with base and delay still compiles and gets the default. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too. I do not know whether any Java caller exists, but the annotation costs nothing. The map view checks whether session.rawApi is a DelayedApi, and that check is unaffected because the type stays the same.

Inside getSocket, the inner streams have to be transformed before the caller receives them, so a map step on the outer Observable is the natural place. The rest of the outer chain stays in its present order: subscribeOn on io, delay on io, then observeOn on the main thread. The timing of the outer emissions therefore does not change. The map step does no blocking work; it only builds an Observable around the one it receives.

The transformation goes into a small private function, delaySocketMessages. When socketMessageDelay is 0 it returns the very same Observable it was given. I do this instead of applying a zero delay because even a zero delay would send each message through io and then through the main thread. Today a message arrives on whatever thread the inner stream emits on, and a wrapper built in the old way should keep that. The check is for values of 0 or less, so a negative value also means no wait.

When socketMessageDelay is above 0, the function delays the inner stream on io and then observes on the main thread. The main thread matters here because the timer would otherwise deliver messages on an io thread, and a screen that touches views in its subscriber would fail. The top comment already promises delivery on the main thread, so delayed messages should honour that.

Failure needs some care. The delay overload used for the outer chain does not hold back onError, and the class comment says as much. For a Single this is harmless, because a failing Single has no earlier value to lose. For a stream of messages it is not harmless: an error that overtakes the waiting messages ends the subscription, and those messages never arrive. On a real slow link, what was sent before the break usually arrives before the break is noticed.

I therefore use the overload of delay whose last argument is delayError, set to true. observeOn has the same hazard, because by default it may let an error jump ahead of items still queued for the main thread, so it gets true as well. Setting only one of the two would leave a gap that appears when the main thread is busy, which is hard to reproduce.

Here is an example with socketMessageDelay = 300. The inner stream emits one message at 100 ms, another at 150 ms, and fails at 200 ms, all counted from its subscription. With the plain overload, the error would arrive at about 200 ms and neither message would be seen. With delayError set, the messages arrive at about 400 ms and 450 ms and the error at about 500 ms. With socketMessageDelay left at 0, the three events arrive at 100, 150 and 200 ms, as they do today.

Every event is shifted by the same amount, so order and spacing are kept, and completion is shifted too. Disposing the inner subscription drops whatever is still waiting, which is right for a screen that has gone away. The wait also does not change when the inner stream is subscribed to or on which thread, because I add no subscribeOn to it. If base's inner stream is hot, anything it emits before the caller subscribes is missed, just as now.

withNewDelay has to change as well. It builds a new DelayedApi from base and newDelay, and if I left it alone the copy would silently fall back to a socketMessageDelay of 0. It now passes the current value on. I add withNewSocketMessageDelay as its counterpart, which keeps delay and replaces the other value. Both return a new wrapper, so streams already obtained from the old one keep the wait they started with.

Several comments need mending alongside the code. The top comment speaks of two constructor values and names only withNewDelay as the way to get a second wrapper. The class comment's remark about onError has to be tied to the chains it is true of, since socket messages now follow a different rule. The comment in getSocket says outright that inner messages are not delayed, which is no longer always so.

A test should replace the io scheduler and the Android main scheduler with a TestScheduler through the RxJava and RxAndroid plugin hooks, and feed getSocket from a fake base. It should pin down that with the default value the inner Observable is the same instance base emitted, that with 300 a message is absent at 299 ms and present at 300 ms after emission, and that messages emitted before an error arrive ahead of it. One more check should confirm that withNewDelay keeps socketMessageDelay and that withNewSocketMessageDelay keeps delay.

@@ -4,8 +4,12 @@
  * its arguments unchanged to base. It then applies the same chain: subscribe on the io scheduler,
  * shift emissions by delay on io, and observe on the main thread. Table accessors instead wrap
  * base's table in DelayedTable with the same delay, so any timing for table operations comes from
- * that class. The only state is the two constructor values; withNewDelay builds a second wrapper
- * around the same base rather than changing this one.
+ * that class. getSocket has one more step, because it emits streams rather than plain results: when
+ * socketMessageDelay is above 0, the messages inside each of those streams are held back too, by
+ * that separate number of milliseconds, and are delivered on the main thread. At the default of 0
+ * the inner streams are passed on untouched. The only state is the three constructor values;
+ * withNewDelay and withNewSocketMessageDelay each build a second wrapper around the same base
+ * rather than changing this one.
  */
 package com.fennotix.android.tresit.api
 
@@ -59,15 +63,51 @@
 /**
  * base receives every forwarded call, and delay is in milliseconds because every chain passes
  * TimeUnit.MILLISECONDS. With a delay of 0 there is no wait, but the thread hops to io and back to
- * the main thread still happen. With the RxJava delay overload used here, onError is not held
- * back, so a failing base call reaches the main thread without the wait.
+ * the main thread still happen. With the RxJava delay overload used in those chains, onError is not
+ * held back, so a failing base call reaches the main thread without the wait.
+ *
+ * socketMessageDelay is in milliseconds as well, and applies only to the messages inside the
+ * streams that getSocket emits. It is separate from delay because the two stand for different
+ * things: delay is how long a call or a connection takes to answer, while socketMessageDelay is how
+ * late each message arrives once the connection is up. With 0 or less, the inner streams are handed
+ * over as base made them, with no wait and no thread hop.
+ *
+ * Unlike a failing call, a failing inner stream does have its error held back. The messages emitted
+ * before the failure are delivered first, and the error follows after the same wait.
  */
-class DelayedApi(val base: Api, val delay: Long) : Api {
+class DelayedApi @JvmOverloads constructor(
+    val base: Api,
+    val delay: Long,
+    val socketMessageDelay: Long = 0L
+) : Api {
     override fun getSocket(session: Session, sessionApi: SessionApi): Observable<Observable<SocketMessage>> {
         // The outer Observable emits inner Observables, and delay only shifts those outer
         // emissions: each inner stream is handed over delay ms late. Messages flowing inside an
-        // inner stream are not delayed by this wrapper.
-        return base.getSocket(session, sessionApi).subscribeOn(Schedulers.io()).delay(delay, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // inner stream are shifted by socketMessageDelay instead, which map attaches to the stream
+        // before it is handed over.
+        return base.getSocket(session, sessionApi)
+            .map { messages -> delaySocketMessages(messages) }
+            .subscribeOn(Schedulers.io())
+            .delay(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shifts every message of one inner socket stream by socketMessageDelay, keeping their order
+     * and spacing. For example, with socketMessageDelay = 300, messages emitted at 100 ms and
+     * 150 ms arrive at about 400 ms and 450 ms.
+     */
+    private fun delaySocketMessages(messages: Observable<SocketMessage>): Observable<SocketMessage> {
+        if (socketMessageDelay <= 0L) {
+            // Returning the stream itself, rather than delaying it by 0, keeps its messages on the
+            // thread base emits them on.
+            return messages
+        }
+        // Both operators are told to delay errors. Without that, a failure would overtake the
+        // messages still waiting here or queued for the main thread, and they would be dropped.
+        return messages
+            .delay(socketMessageDelay, TimeUnit.MILLISECONDS, Schedulers.io(), true)
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     override fun checkIsOkBuild(version: String): Single<Boolean> {
@@ -328,7 +368,15 @@
 
     /**
      * Returns a new wrapper around the same base, leaving this instance's delay as it was. For
-     * example, withNewDelay(0) keeps the io-then-main-thread switching but removes the wait.
+     * example, withNewDelay(0) keeps the io-then-main-thread switching but removes the wait. The
+     * new wrapper takes over this instance's socketMessageDelay.
      */
-    fun withNewDelay(newDelay: Long) = DelayedApi(base, newDelay)
+    fun withNewDelay(newDelay: Long) = DelayedApi(base, newDelay, socketMessageDelay)
+
+    /**
+     * Returns a new wrapper around the same base and with the same delay, but with newDelay as its
+     * socketMessageDelay. Socket streams already obtained from this instance keep the wait they
+     * were created with. For example, withNewSocketMessageDelay(0) stops holding messages back.
+     */
+    fun withNewSocketMessageDelay(newDelay: Long) = DelayedApi(base, delay, newDelay)
 }
